The shared-context test is meant to survive an EGL driver that hangs. A 3000 ms timeout in the parent activity should end the worker and record a failure. The worker waits for its background EGL thread by blocking the UI thread. The parent's timeout is posted to the same main looper, so it can never run while that wait lasts. A hang on the background thread therefore freezes the app instead of producing a FAILED result. The worker should stop blocking the UI thread, so the timeout can end the test as designed.

Today the worker activity's `surfaceCreated` creates a window-surface context on the UI thread. It then starts a background thread that creates a shared context on a 1x1 pbuffer and makes it current. After that it calls `t.join()`, so the UI thread waits until the background thread ends. Only then does it tear down the main context with `terminateEGL()` and call `finish()`. The comment above the join says that if EGL never returns, only the parent's timeout ends the worker.

That comment describes the intended design, but the code defeats it. The parent posts `m_timeoutRunnable` through `m_timeoutHandler`, which is a plain `new Handler()` created on the main thread, so it runs on the main looper. The worker is started with `startActivityForResult` in the same application and process, and its `surfaceCreated` callback also runs on that main thread. Once `t.join()` blocks that thread, the looper cannot dispatch anything, and that includes the timeout runnable. If `eglMakeCurrent` or `eglCreateContext` hangs on the background thread, which is exactly the driver behaviour this test exists to detect, the UI thread waits forever. `finishActivity(WORKER_ACTIVITY)` is never called, `onTestCompleted(false)` never runs, and the app is frozen.

Here is the hung-driver case. Under the present lines, the background thread sticks in `initEGL(contextEGL, null)`, the main thread sticks in `join()`, and the 3000 ms timeout stays in the queue for good. Under the new lines, `surfaceCreated` returns right after starting the thread. When 3000 ms pass, the runnable runs, finishes the worker and reports failure. The FAILED marker that `Worker.onCreate` wrote stays in place, so a later read reports the feature as tested and not supported. In the normal case, where the shared context works quickly, both versions end with RESULT_OK and the parent writes SUCCEEDED.

The fix is to make the handoff asynchronous rather than to shorten the wait. I considered `t.join(TIMEOUT)` with a bound. It would duplicate the parent's timeout in a second place, and the UI thread would still be blocked for that whole time. Instead, the background thread gathers its result in a local boolean and posts completion back with `runOnUiThread`. A new private method in the worker then runs `terminateEGL()` on the UI thread, where the window-surface context is current. It calls `setResult` once with the final code and then `finish()`. The failure path, where the main `initEGL` returns `EGL_NO_CONTEXT`, calls the same method with false. That keeps today's behaviour of tearing down EGL on that path as well.

Setting the result only at the end also fixes a smaller inconsistency. The background thread calls `setResult(RESULT_OK)` first, under a comment claiming that a timeout kill returns RESULT_CANCELED. Once RESULT_OK has been set, a kill would actually deliver RESULT_OK. With the new lines the result stays at the default RESULT_CANCELED until the test really completes. The parent ignores late results either way, because `m_isRunning` is false after a timeout. I drop that comment because it no longer describes anything.

Now that `surfaceCreated` returns early, there is a window in which the surface can be destroyed and created again while the background thread is still running. Before, the blocking call made that impossible. A second call must not start a second test on top of the first one. A boolean field on the worker makes sure only the first surface starts the test. During that window the window surface stays current on the UI thread until the completion runs. `terminateEGL()` destroys whatever context and read surface are current, so the cleanup stays the same as today.

There is one more edge case. If the parent's timeout has already finished the worker and the stuck thread returns later, the posted completion still runs. It tears down the main context, sets a result on an activity that is already finishing, and calls `finish()` again. All of that is harmless, and the parent drops the result. If the thread never returns, the main context is never torn down. That costs little, since the activity is gone and the test has already been recorded as failed.

A hang on the UI thread itself, inside the first `initEGL` call, still cannot be rescued this way. That call has to run on the thread that owns the window surface. That case is outside this change, and the new comments do not claim otherwise.

I also extend the comment on the parent's timeout runnable. It should say that the runnable depends on the worker never blocking the shared main looper, so a later change does not bring the wait back. The comment in `surfaceCreated` about who tears down what is kept, with the timing reworded so it stays true. Nothing that callers use changes: `isSharedContextsTested`, `isSharedContextsSupported` and `flushReadMarkersReadResult` behave as before, and the marker files and their names stay the same.

A test should pin down three things. First, `surfaceCreated` returns without waiting for the background thread. Second, a background thread that never finishes still leads to the worker being finished by the parent's timeout, with only the FAILED marker present afterwards. Third, a normal run still yields RESULT_OK and the SUCCEEDED marker.

@@ -74,7 +74,8 @@
 
         // Runs on the main looper once TIMEOUT ms have passed without a worker result. It ends the
         // worker and reports failure. That leaves the FAILED marker that the worker set when it
-        // started.
+        // started. The worker runs in this process and shares this main looper, so it must never
+        // block its UI thread while waiting for EGL, or this runnable could never be dispatched.
         m_timeoutRunnable = new Runnable() {
             public void run() {
                 Log.w(TAG, "Killing worker activity by timeout...");
@@ -290,6 +291,8 @@
     // Worker activity running providing EGL worker thread and checking what happen with background context
     public static class Worker extends Activity implements SurfaceHolder.Callback {
         private SurfaceView m_surfaceView = null;
+        // Set once the test has been started, so a recreated surface does not start a second run.
+        private boolean m_isTestStarted = false;
 
         @Override
         public void onCreate(Bundle savedBundle) {
@@ -319,44 +322,62 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            EGLContext contextEGL = initEGL(EGL10.EGL_NO_CONTEXT, m_surfaceView.getHolder());
+            // The surface can be created again while the background thread is still running.
+            // Only the first surface starts the test.
+            if (m_isTestStarted == true) {
+                return;
+            }
+            m_isTestStarted = true;
+
+            final EGLContext contextEGL = initEGL(EGL10.EGL_NO_CONTEXT, m_surfaceView.getHolder());
             if (contextEGL == EGL10.EGL_NO_CONTEXT) {
-                setResult(RESULT_CANCELED);
-            } else {
-                // The worker thread tears down its own context and pbuffer before it ends. The
-                // main thread tears down its own window surface and context afterwards.
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        Log.i(TAG, "Running background thread...");
-
-                        // If activity is killed by timeout - this will return RESULT_CANCELED
-                        setResult(RESULT_OK);
-
-                        // Only check if context is set/reset correctly.
-                        // No other conclusions about shared contexts state can be done here.
-                        if (initEGL(contextEGL, null) == EGL10.EGL_NO_CONTEXT) {
-                            setResult(RESULT_CANCELED);
+                completeTest(false);
+                return;
+            }
+
+            // The worker thread tears down its own context and pbuffer before it ends. The main
+            // thread tears down its own window surface and context once the worker thread posts
+            // its result back. The UI thread is not blocked meanwhile, so if EGL never returns on
+            // the worker thread, the parent's timeout can still end this activity.
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    Log.i(TAG, "Running background thread...");
+
+                    // Only check if context is set/reset correctly.
+                    // No other conclusions about shared contexts state can be done here.
+                    boolean isOk = true;
+                    if (initEGL(contextEGL, null) == EGL10.EGL_NO_CONTEXT) {
+                        isOk = false;
+                    }
+                    if (terminateEGL() == false) {
+                        isOk = false;
+                    }
+
+                    final boolean result = isOk;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            completeTest(result);
                         }
-                        if (terminateEGL() == false) {
-                            setResult(RESULT_CANCELED);
-                        }
-                    }
-                });
-                t.start();
-                try {
-                    // This blocks the UI thread until the worker thread ends. If EGL never
-                    // returns, only the parent's timeout ends the worker.
-                    t.join();
-                } catch (InterruptedException e) {
-                    setResult(RESULT_CANCELED);
+                    });
                 }
-            }
-
+            });
+            t.start();
+        }
+
+        /**
+         * Tears down EGL on the UI thread, reports the result and finishes the activity.
+         * Until this runs the result stays RESULT_CANCELED, so a worker ended by the parent's
+         * timeout reports failure.
+         *
+         * @param result Whether the EGL checks so far succeeded.
+         */
+        private void completeTest(boolean result) {
             // This runs on both paths, so a context that failed to create still tears down EGL on
             // this thread.
             if (terminateEGL() == false) {
-                setResult(RESULT_CANCELED);
-            }
+                result = false;
+            }
+            setResult((result == true) ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
 
